ContactInfo throws away which fields actually came in. The seen bits passed to the constructor decide whether kind and hint keep their values or fall back to "". After that the bits are lost. A screen cannot tell a contact whose hint the server sent as an empty string from one where the hint was never sent.

Callers should be able to ask, per field, whether it was present in the decoded data, and whether nothing arrived at all. Equality, hashing, the printed form and the serialized output must stay exactly as they are today.

The constructor takes kind, hint and an int called seen. Bit 1 of seen decides whether kind keeps the passed value or becomes "". Bit 2 does the same for hint. Once the two final string fields are assigned, seen is gone. From then on, getKind and getHint return a string in which a defaulted field and an explicit "" look the same.

That is the gap. The seen bits carry one fact about the data: whether the field was present. Today nothing downstream can recover it. AccountSummary holds a ContactInfo that may be null, which tells callers whether a contact object came at all. Inside a contact that did come, though, there is no way to ask about each field. The only check left is comparing against "", and that merges "absent" with "sent empty".

The least invasive fix is to keep the two relevant bits. I add one more private final int and assign it seen & 3 at the top of the constructor. The mask matters. The serializer probably only ever sets the two low bits for this class, but masking means any stray higher bit cannot make the stored value mean more than the two fields. Then hasKind returns whether bit 1 is set and hasHint whether bit 2 is set. A third helper, isAbsent, is true when neither bit is set, for the case where a contact object exists but carries no data.

I considered re-deriving presence from the strings, for example treating a non-empty kind as present. It gives the wrong answer exactly in the case that matters: seen with the kind bit set and kind "" would report absent. Storing the bits is the only way to keep the distinction. I also considered exposing the raw mask through a getter. That ties callers to the bit layout the serializer uses, and named predicates say what they mean.

The harder question is whether presence should take part in equals and hashCode. I leave it out. ContactInfo is compared by value today, and AccountSummary folds contact.hashCode() into its own hash. If presence became part of identity, two contacts that print the same and serialize the same could compare unequal. That would quietly change how AccountSummary values compare. Keeping equality on kind and hint means every existing comparison gives the same result. I put a short comment in equals so nobody "fixes" that later. toString also stays as it is, so logged text does not change.

Serialization stays untouched as well. write$Self$app_siteRelease writes kind and hint unless they equal "" and the encoder does not ask for defaults. I could make it consult the stored bits and write an explicitly received "". That would change what goes back over the wire, which the task rules out. So the method stays as it is, and I extend its comment to say that presence is not consulted there. Presence is visible to app code after decoding and does not survive re-encoding. The class doc comment gains a sentence to match.

Two examples. Decoding with seen = 2, kind = "x", hint = "". Today this yields kind "" and hint "", and the object looks identical to one built with seen = 0. With the change, getKind and getHint still return "" and "". hasKind is false, hasHint is true, and isAbsent is false. The seen = 0 instance gives false, false and true. Both instances are still equal and have the same hashCode, since only kind and hint feed those. With seen = 3, kind "email" and hint "a***", the getters return those strings and both predicates are true. With seen = 7 and the same strings, the stored bits become 3 and the answers do not change.

Other places need little care. The only constructor is the three-argument one, so every instance, whether built by the serializer or elsewhere, passes seen and gets its presence recorded. No caller has to change. AccountSummary$$serializer declares a ContactInfo local, and AccountSummary takes one in its constructor and hashes it. Neither touches the new members, and neither sees a different hash. The doc comments on getKind and getHint still hold, because their defaults are unchanged. I leave them as they are.

A test should build instances with seen = 0, 1, 2 and 3 and assert all three predicates for each. It should also check that seen = 2 with hint "" and seen = 0 are equal with equal hashCode and the same toString text. One more case with a bit above the second set, say seen = 4, should confirm that isAbsent stays true. Finally, encoding a seen = 2 instance with an empty hint should still write no hint element when defaults are not requested, which pins down that the wire output is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of strings, kind and hint, decoded by ContactInfo$$serializer. Each
  * field defaults to the empty string when its seen bit is clear. write$Self$app_siteRelease skips
  * fields equal to "" unless the encoder requests defaults, so an absent field round-trips as
- * absent.
+ * absent. The two low seen bits are kept as well, so hasKind and hasHint can tell a field that
+ * arrived as "" from one that was never sent; that distinction is not part of equals, hashCode,
+ * toString or the encoded output.
  */
 package notrack.ai.data.account;
 
@@ -16,9 +18,14 @@
 
     private final String hint;
 
+    // Бит 1 — kind пришёл, бит 2 — hint пришёл. Not compared in equals or hashCode.
+    private final int present;
+
     // Биты seen отмечают пришедшие поля; остальные получают значения по умолчанию.
     public ContactInfo(String kind, String hint, int seen) {
         // For example, seen = 2 keeps the given hint and sets kind to "".
+        // Only the two field bits are kept; anything above them is ignored.
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.kind = "";
         } else {
@@ -41,6 +48,27 @@
         return hint;
     }
 
+    /**
+     * Пришло ли поле kind при декодировании. Unlike comparing getKind() with "", this is true for
+     * a kind that was sent as an empty string.
+     */
+    public final boolean hasKind() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Пришло ли поле hint при декодировании. Unlike comparing getHint() with "", this is true for
+     * a hint that was sent as an empty string.
+     */
+    public final boolean hasHint() {
+        return (present & 2) != 0;
+    }
+
+    /** True when neither kind nor hint arrived, so both hold their defaults. */
+    public final boolean isAbsent() {
+        return present == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +77,8 @@
         if (!(other instanceof ContactInfo)) {
             return false;
         }
+        // Presence bits are deliberately not compared: equal strings mean equal contacts, whether
+        // the fields were sent or defaulted.
         ContactInfo that = (ContactInfo) other;
         if (!Intrinsics.areEqual(kind, that.kind)) {
             return false;
@@ -80,7 +110,8 @@
 
     public static final void write$Self$app_siteRelease(ContactInfo self, CompositeEncoder output, ClassDescriptor serialDesc) {
         // "" is the constructor default, so an empty kind or hint is written only when the encoder
-        // requests defaults.
+        // requests defaults. Presence bits are not consulted here, so a field that arrived as ""
+        // is skipped just like an absent one.
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.kind, "")) {
             output.encodeStringElement(serialDesc, 0, self.kind);
         }
